When the accepted serial list is turned into items, the hour and the minute bucket of each booking are cut out of `subscribeTime` by fixed character positions. The hour is read at offsets 11 to 13 and a single character at offset 14 is compared with "0". This is hard to read and silently depends on zero padding. For example, "2024-05-01 9:45" drops the whole list.

The time should be read by its meaning, as the hour and minute of a `yyyy-MM-dd HH:mm` value. The items must get the same `hourTime` and comparator as today for well-formed times, and bad values should still fail.

Inside the code-0 branch, each entry's `subscribeTime` is copied from the nested `requirements` object. `setHourTime` then gets `Integer.parseInt(orderItem.getSubscribeTime().substring(11, 13))`. The comparator is 0 when `substring(14, 15)` equals "0", and 1 otherwise. The comment above says this assumes the `yyyy-MM-dd HH:mm` pattern. That is exactly the problem: the assumption is written as character offsets instead of as the pattern.

Two readings are hidden in those offsets. First, the hour is the two characters after an 11-character date-and-space prefix. Second, the comparator is "is the tens digit of the minute zero", which means "is the minute below 10". Neither is obvious from `substring(14, 15).equals("0")`.

Both readings break as soon as the padding differs. Take "2024-05-01 09:45". Today the substring at 11 to 13 is "09", so the hour is 9. Character 14 is '4', so the comparator is 1. Now take "2024-05-01 9:45". The substring at 11 to 13 is "9:", so `parseInt` throws. The catch prints the trace, and the listener is never called for any entry.

I want to parse the value with `SimpleDateFormat` using the pattern the comment already names. Then I read `HOUR_OF_DAY` and `MINUTE` from a `Calendar`, and set the comparator to 0 when the minute is below 10 and 1 otherwise. That states the intent directly.

I considered a regex with two capture groups. It would still hand-roll the date grammar, so I prefer the standard formatter.

The formatter needs care to stay as strict as the code is today:
- I turn leniency off. Otherwise "25:70" would roll over into a valid-looking time, where today it would simply produce a nonsense hour.
- I fix both the formatter and the `Calendar` to UTC. A wall-clock time inside a daylight-saving gap would otherwise be shifted or rejected. The UTC round trip just returns the fields that were written.
- I use `Locale.US` so that digit parsing does not depend on the device locale.

`SimpleDateFormat` is not thread-safe. However, `onNext` runs on the main thread and I create one instance per response before the loop, so nothing is shared.

The extraction goes into a small private static helper, `fillHourTime(OrderItem, SimpleDateFormat)`. It declares `ParseException`, which the surrounding `catch (Exception e)` already covers. A null `subscribeTime` makes `parse` throw a `NullPointerException`, just as `substring` does now. So a missing time still drops the list through the same catch, and the comment there stays true.

Well-formed times behave as before:
- "2024-05-01 09:45" gives hour 9 and comparator 1 under both versions.
- "2024-05-01 14:05" gives hour 14 under both, and comparator 0 under both: the '0' at offset 14 before, minute 5 below 10 after.
- A trailing seconds part such as "2024-05-01 09:45:30" is accepted by both, because `SimpleDateFormat.parse` stops after the pattern.

Three cases differ:
- Unpadded values like "2024-05-01 9:45" now yield hour 9 and comparator 1 instead of losing the list.
- An impossible calendar date such as "2024-02-30 09:45" is now rejected, where the offsets never looked at the date.
- A value using a 'T' separator, "2024-05-01T09:45", parses today by accident but now fails.

The comment and the endpoint's usage suggest the server sends the space form, but that still has to be checked against real responses. If 'T' shows up, the pattern is the place to widen.

The rest of the change is the imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`. I also rewrite the comment at the call site so it describes parsing rather than character 14. Nothing about the request, the listener calls or the other item fields moves.

A test should feed a code-0 body with "09:45", "14:05" and "9:45" times and assert hours 9, 14 and 9 with comparators 1, 0 and 1. It should also check that a body containing "2024-02-30 09:45" or a null time leaves the listener uncalled.

@@ -26,9 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,6 +96,11 @@
                                     // The list sits two levels down under data.data; unlike the
                                     // unpaid-order list, no page number is passed on.
                                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                                    // One strict formatter per response reads subscribeTime as
+                                    // wall-clock yyyy-MM-dd HH:mm, without zone shifts.
+                                    SimpleDateFormat subscribeTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                                    subscribeTimeFormat.setLenient(false);
+                                    subscribeTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                                     List<OrderItem> orderItems = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         JSONObject orderJson = jsonArray.getJSONObject(i);
@@ -122,15 +132,10 @@
                                         // Every item built here gets type "1", marking it as
                                         // coming from this list.
                                         orderItem.setType("1");
-                                        // Assumes subscribeTime follows the yyyy-MM-dd HH:mm
-                                        // pattern; for a time part "09:45" the hour is 9 and
-                                        // character 14 is '4', giving comparator 1.
-                                        orderItem.setHourTime(Integer.parseInt(orderItem.getSubscribeTime().substring(11, 13)));
-                                        if (orderItem.getSubscribeTime().substring(14, 15).equals("0")) {
-                                            orderItem.setHourTimeCompartor(0);
-                                        } else {
-                                            orderItem.setHourTimeCompartor(1);
-                                        }
+                                        // subscribeTime is parsed as yyyy-MM-dd HH:mm; for a time
+                                        // part "09:45" the hour is 9 and minute 45 gives
+                                        // comparator 1. A value that does not parse throws.
+                                        fillHourTime(orderItem, subscribeTimeFormat);
                                         orderItems.add(orderItem);
                                     }
                                     // An empty array still calls success with an empty list.
@@ -163,4 +168,15 @@
                     }
                 });
     }
+
+    /**
+     * 按预约时间的小时与分钟设置hourTime和hourTimeCompartor
+     */
+    private static void fillHourTime(OrderItem orderItem, SimpleDateFormat subscribeTimeFormat) throws ParseException {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(subscribeTimeFormat.parse(orderItem.getSubscribeTime()));
+        orderItem.setHourTime(calendar.get(Calendar.HOUR_OF_DAY));
+        // Minutes 00-09 give comparator 0, every later minute gives 1.
+        orderItem.setHourTimeCompartor(calendar.get(Calendar.MINUTE) < 10 ? 0 : 1);
+    }
 }
